Pull-to-refresh and scroll-to-end on the mall home screen fetch the home layouts, but the result is thrown away. Both result callbacks build a filtered list of matching layout groups and then return without using it. The banner flipper keeps showing whatever templates were passed in when the fragment was created, however often the user refreshes. The fetched banner group should replace the banners on screen. It should also become the fragment's layout data, so a recreated view shows the latest banners rather than the stale ones. A result with no usable banner group should leave the current state alone.

Both result callbacks, `onSecondaryRequestResult` and `onPrimaryRequestResult`, do the same work for request type 204. Each drops the request from its tracking list and shows a toast. It then reads the "com.torlanix.extra.allHomeLayoutList" array from the result bundle and copies every group whose `Code` matches the home layout pattern into a local `arrayList`. After that loop the code hits `break` and the method ends, so `arrayList` is never read. The whole filtering step has no effect. Neither refresh nor load-more can change anything on screen.

The only place banners are built is `onViewCreated`. It reads the list stored under "com.torlanix.extra.layoutTemplateCodeData" in the arguments and picks a group with `CollectionUtils.find` and `LayoutCodeMatcher`. If that group has entries, it clears the flipper and adds one `ScaledImageView` per template. That list only ever comes from `newInstance`, which `MallMainFragment` calls with its home data. So the banners are fixed at creation time.

I want a result that contains a banner group to drive the same banner-building code, and I want that code to exist once. I am moving the body of `onViewCreated` into two private helpers. `findBannerGroup` runs the existing `LayoutCodeMatcher` lookup and returns the group only when its `Data` is non-empty; otherwise it returns null. `bindBanners` clears the flipper and rebuilds the images from a group. `onViewCreated` then becomes a call to both, fed from the arguments. `bindBanners` returns early when the group is null, so the old rule still holds: with no matching or empty group, the flipper keeps what it had.

Both callbacks share the filtering and now also the applying, so I am collapsing the duplicated switch into one private method, `applyHomeLayoutResult`. Each callback keeps its own list removal and its own toast text ("Fetch finished !" and "Pull finished!"), unchanged. The new method returns at once for types other than 204, which matches today, where those types fall out of the switch after the toast.

For type 204, it filters the fetched list with the same regular expression. It then looks for the banner group among the filtered groups. The list only changes state when that lookup succeeds. In that case it is written back into the arguments under the same key `newInstance` uses, and the banners are rebuilt.

Why store the list in the arguments rather than in a field? `onViewCreated` already reads from there, and fragment arguments survive view recreation and state saving. Putting into `getArguments()` after the fragment is added is allowed; only `setArguments` is restricted. A plain field would be lost on process recreation, and `onViewCreated` would need a second source to consult.

Why require a banner group before replacing anything? `LayoutCodeMatcher` decides which group counts as the banner group. It probably accepts "MobileHome_MallBanner", which the pattern keeps, but I have not checked that. If a fetched list lacks that group, or the matcher accepts a code the pattern filters out, overwriting the arguments would erase the banners the user already has. Gating on a successful lookup makes a poor response harmless.

I considered pushing the non-banner groups (hot products, focus, footer ad) into `homeAdapter`. The fragment never gives the adapter any data today, and I do not know its API. So this change limits itself to the banner data and the stored layout list, which is what the present code already supports. The stored list still carries the other groups, so a later step can feed them to the adapter from one place.

Results can arrive after `onDestroyView`, which sets `bannerFlipper` to null. Today that cannot fail, because the result is never used. Once the result touches the flipper, it can. So `bindBanners` returns early when the flipper is null. The arguments are still updated, and when the view is created again, `onViewCreated` builds the banners from the fresh list. I am updating the `onDestroyView` comment to say so. `getActivity()` inside `bindBanners` is only reached while the flipper exists, which means the view and its activity are still there.

A missing result array is handled inside the filter helper, which returns an empty list for null input. `CollectionUtils.find` returns null for an empty or null collection, so both a null and an empty array reach "no banner group" and change nothing. That matches today's early `return` and `break`. I am keeping the remark about `matches()` needing the whole code to fit. It moves into the filter helper next to the pattern, since it explains why "MobileHome_MallFocus" alone is dropped.

Two examples. Suppose a refresh returns groups coded "MobileHome_MallBanner" with three templates, "MobileHome_MallFocus", and "MobileHome_FooterAd". Today the filtered list holds the banner and footer groups, is discarded, and the flipper still shows the creation-time banners. With the change, the filtered list is the same two groups. The matcher probably selects the banner group with three entries, so the arguments now hold those two groups and the flipper shows three new images. If the same result returns a "MobileHome_MallBanner" group with an empty `Data`, `findBannerGroup` returns null and both the arguments and the flipper stay untouched.

For readability I am adding constants: the two extra keys, the code pattern, and request type 204. `onRefresh`, `onLoadMore` and `newInstance` use them, with the same string and number values, so nothing a server or saved state relies on changes. The `Iterator` import becomes unused once the loops use for-each, so it goes. The class header comment gains a sentence about results now being applied.

Callers are unaffected. `newInstance` keeps its signature and key, and `LayoutCodeMatcher` is still built with the fragment as owner. The order in each callback is still: remove the request, toast, then handle the type.

A test should pin down several things. A type-204 result containing a banner group replaces the stored arguments list with the filtered groups and rebuilds the flipper with one child per template. An empty, null, or banner-less result leaves the previous arguments and flipper children as they were. A result arriving after `onDestroyView` updates the arguments without throwing, and the next `onViewCreated` shows those banners. A non-204 result changes neither. The filter should still drop "MobileHome_MallFocus" and keep "MobileHome_MallHotPd".

@@ -4,7 +4,9 @@
  * their targets on click, while refresh, scroll-to-end and resume each issue layout or app-version
  * requests through the base fragment. Results of request type 204 arrive in onPrimaryRequestResult
  * or onSecondaryRequestResult, which drop the request from their tracking list and keep only
- * matching home layout codes. The view fields are set in onCreateView and cleared in
+ * matching home layout codes. When those codes hold a usable banner group, they become the
+ * fragment's stored layout data and the banner flipper is rebuilt from them. The view fields are
+ * set in onCreateView and cleared in
  * onDestroyView, so they are only valid between those calls.
  */
 package app.ui;
@@ -30,7 +32,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -49,6 +50,11 @@
     private ImageLoader imageLoader;
     private final LayoutMetaDataHelper shopTracker;
 
+    private static final String EXTRA_LAYOUT_TEMPLATE_CODE_DATA = "com.torlanix.extra.layoutTemplateCodeData";
+    private static final String EXTRA_ALL_HOME_LAYOUT_LIST = "com.torlanix.extra.allHomeLayoutList";
+    private static final String HOME_LAYOUT_CODE_PATTERN = "MobileHome_(MallBanner|MallHotPd\\w*|MallFocus\\w+|FooterAd)";
+    private static final int REQUEST_TYPE_HOME_LAYOUT = 204;
+
     public MallHomepageFragment() {
         this.imageLoader = ImageLoader.getInstance();
         this.shopTracker = new LayoutMetaDataHelper(1042);
@@ -61,7 +67,7 @@
     public static final MallHomepageFragment newInstance(ArrayList<LayoutTemplateCodeAndData> layoutTemplateCodeAndDatas) {
         MallHomepageFragment mallHomepageFragment = new MallHomepageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.torlanix.extra.layoutTemplateCodeData", layoutTemplateCodeAndDatas);
+        bundle.putParcelableArrayList(EXTRA_LAYOUT_TEMPLATE_CODE_DATA, layoutTemplateCodeAndDatas);
         mallHomepageFragment.setArguments(bundle);
         return mallHomepageFragment;
     }
@@ -112,32 +118,54 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ArrayList parcelableArrayList = getArguments().getParcelableArrayList("com.torlanix.extra.layoutTemplateCodeData");
+        // The arguments hold either the list passed to newInstance or the latest fetched list that
+        // carried a banner group, so a recreated view shows the banners last applied.
+        ArrayList<LayoutTemplateCodeAndData> layoutTemplateCodeAndDatas = getArguments().getParcelableArrayList(EXTRA_LAYOUT_TEMPLATE_CODE_DATA);
+        // With no matching group or an empty one, the flipper keeps whatever it already held.
+        bindBanners(findBannerGroup(layoutTemplateCodeAndDatas));
+    }
+
+    /**
+     * Returns the banner group of the given layout list, or null when there is none or it holds no
+     * templates.
+     */
+    private LayoutTemplateCodeAndData findBannerGroup(ArrayList<LayoutTemplateCodeAndData> layoutTemplateCodeAndDatas) {
         // LayoutCodeMatcher picks the first template group it accepts; CollectionUtils.find gives
-        // null when none matches.
-        LayoutTemplateCodeAndData layoutTemplateCodeAndData = (LayoutTemplateCodeAndData) CollectionUtils.find(parcelableArrayList, new LayoutCodeMatcher(this));
-        // With no matching group or an empty one, the flipper keeps whatever it already held.
+        // null when none matches or the list is null.
+        LayoutTemplateCodeAndData layoutTemplateCodeAndData = (LayoutTemplateCodeAndData) CollectionUtils.find(layoutTemplateCodeAndDatas, new LayoutCodeMatcher(this));
         if (layoutTemplateCodeAndData != null && layoutTemplateCodeAndData.Data.size() > 0) {
-            ArrayList arrayList = layoutTemplateCodeAndData.Data;
-            // Clearing first keeps a repeated onViewCreated from stacking duplicate banners.
-            this.bannerFlipper.removeAllViews();
-            // One params object, match parent width and wrap content height, is shared by every
-            // banner image.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                LayoutTemplateData layoutTemplateData = (LayoutTemplateData) arrayList.get(i);
-                ScaledImageView templateImageView = new ScaledImageView(getActivity());
-                templateImageView.setLayoutParams(layoutParams);
-                templateImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The tag carries the template to onClick, which reads it back.
-                templateImageView.setTag(layoutTemplateData);
-                templateImageView.setOnClickListener(this);
-                // The "http:" prefix is placed before the URL that UiHelper.toProductionUrl
-                // returns.
-                this.imageLoader.displayImage("http:" + UiHelper.toProductionUrl(layoutTemplateData.PicturePath.FullUrl), templateImageView);
-                this.bannerFlipper.addView(templateImageView);
-            }
+            return layoutTemplateCodeAndData;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the banner images with one image per template of the group. Does nothing without a
+     * group or while the view is destroyed.
+     */
+    private void bindBanners(LayoutTemplateCodeAndData layoutTemplateCodeAndData) {
+        if (layoutTemplateCodeAndData == null || this.bannerFlipper == null) {
+            return;
+        }
+        ArrayList arrayList = layoutTemplateCodeAndData.Data;
+        // Clearing first keeps a repeated bind from stacking duplicate banners.
+        this.bannerFlipper.removeAllViews();
+        // One params object, match parent width and wrap content height, is shared by every
+        // banner image.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            LayoutTemplateData layoutTemplateData = (LayoutTemplateData) arrayList.get(i);
+            ScaledImageView templateImageView = new ScaledImageView(getActivity());
+            templateImageView.setLayoutParams(layoutParams);
+            templateImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The tag carries the template to onClick, which reads it back.
+            templateImageView.setTag(layoutTemplateData);
+            templateImageView.setOnClickListener(this);
+            // The "http:" prefix is placed before the URL that UiHelper.toProductionUrl
+            // returns.
+            this.imageLoader.displayImage("http:" + UiHelper.toProductionUrl(layoutTemplateData.PicturePath.FullUrl), templateImageView);
+            this.bannerFlipper.addView(templateImageView);
         }
     }
 
@@ -153,7 +181,8 @@
     @Override
     public final void onDestroyView() {
         // Drops the pager and flipper before super so they are not held past the view's life;
-        // onCreateView assigns them again.
+        // onCreateView assigns them again. Layout results arriving meanwhile only update the
+        // arguments, which onViewCreated reads back.
         this.mainPager = null;
         this.bannerFlipper.removeAllViews();
         this.bannerFlipper = null;
@@ -166,51 +195,53 @@
         // end the method after the toast.
         this.requests.remove(request);
         UiHelper.showToast(getActivity(), "Fetch finished !");
-        switch (request.getRequestType()) {
-            case 204:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
-                ArrayList arrayList;
-                if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
-                    arrayList = new ArrayList();
-                    Iterator it = parcelableArrayList.iterator();
-                    while (it.hasNext()) {
-                        LayoutTemplateCodeAndData layoutTemplateCodeAndData = (LayoutTemplateCodeAndData) it.next();
-                        // matches() needs the whole code to fit: "MobileHome_MallBanner" and
-                        // "MobileHome_MallHotPd" pass, while "MobileHome_MallFocus" fails because
-                        // \w+ needs at least one more character.
-                        if (layoutTemplateCodeAndData.Code.matches("MobileHome_(MallBanner|MallHotPd\\w*|MallFocus\\w+|FooterAd)")) {
-                            arrayList.add(layoutTemplateCodeAndData);
-                        }
-                    }
-                    break;
-                }
-                // A missing or empty list ends the method the same way the break does.
-                return;
-        }
+        applyHomeLayoutResult(request, bundle);
     }
 
     @Override
     protected final void onPrimaryRequestResult(Request request, Bundle bundle) {
-        // Same filtering as onSecondaryRequestResult, but for requests tracked in requestList.
+        // Same handling as onSecondaryRequestResult, but for requests tracked in requestList.
         this.requestList.remove(request);
         UiHelper.showToast(getActivity(), "Pull finished!");
-        switch (request.getRequestType()) {
-            case 204:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
-                ArrayList arrayList;
-                if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
-                    arrayList = new ArrayList();
-                    Iterator it = parcelableArrayList.iterator();
-                    while (it.hasNext()) {
-                        LayoutTemplateCodeAndData layoutTemplateCodeAndData = (LayoutTemplateCodeAndData) it.next();
-                        if (layoutTemplateCodeAndData.Code.matches("MobileHome_(MallBanner|MallHotPd\\w*|MallFocus\\w+|FooterAd)")) {
-                            arrayList.add(layoutTemplateCodeAndData);
-                        }
-                    }
-                    break;
-                }
-                return;
-        }
+        applyHomeLayoutResult(request, bundle);
+    }
+
+    /**
+     * Keeps the matching home layout groups of a layout result and, when they hold a usable banner
+     * group, stores them as the fragment's layout data and rebuilds the banners from them.
+     */
+    private void applyHomeLayoutResult(Request request, Bundle bundle) {
+        if (request.getRequestType() != REQUEST_TYPE_HOME_LAYOUT) {
+            return;
+        }
+        ArrayList<LayoutTemplateCodeAndData> fetched = bundle.getParcelableArrayList(EXTRA_ALL_HOME_LAYOUT_LIST);
+        ArrayList<LayoutTemplateCodeAndData> homeLayouts = filterHomeLayouts(fetched);
+        LayoutTemplateCodeAndData bannerGroup = findBannerGroup(homeLayouts);
+        // A missing or empty list, or one without a usable banner group, leaves the stored layout
+        // data and the current banners as they are.
+        if (bannerGroup == null) {
+            return;
+        }
+        // Stored in the arguments so onViewCreated rebuilds from this data when the view is
+        // recreated.
+        getArguments().putParcelableArrayList(EXTRA_LAYOUT_TEMPLATE_CODE_DATA, homeLayouts);
+        bindBanners(bannerGroup);
+    }
+
+    private static ArrayList<LayoutTemplateCodeAndData> filterHomeLayouts(ArrayList<LayoutTemplateCodeAndData> layoutTemplateCodeAndDatas) {
+        ArrayList<LayoutTemplateCodeAndData> homeLayouts = new ArrayList<LayoutTemplateCodeAndData>();
+        if (layoutTemplateCodeAndDatas == null) {
+            return homeLayouts;
+        }
+        for (LayoutTemplateCodeAndData layoutTemplateCodeAndData : layoutTemplateCodeAndDatas) {
+            // matches() needs the whole code to fit: "MobileHome_MallBanner" and
+            // "MobileHome_MallHotPd" pass, while "MobileHome_MallFocus" fails because
+            // \w+ needs at least one more character.
+            if (layoutTemplateCodeAndData.Code.matches(HOME_LAYOUT_CODE_PATTERN)) {
+                homeLayouts.add(layoutTemplateCodeAndData);
+            }
+        }
+        return homeLayouts;
     }
 
     @Override
@@ -227,7 +258,7 @@
      */
     @Override
     public final void onRefresh() {
-        Request request = new Request(204);
+        Request request = new Request(REQUEST_TYPE_HOME_LAYOUT);
         request.setMemoryCacheEnabled(true);
         addRequest(request);
         addRequest(AppHelper.buildAppVersionRequest(1042, "Daily", 4));
@@ -252,7 +283,7 @@
     public final void onLoadMore() {
         // Scroll-to-end fetches only layouts, with memory cache on, and goes through handleRequest
         // rather than addRequest.
-        Request request = new Request(204);
+        Request request = new Request(REQUEST_TYPE_HOME_LAYOUT);
         request.setMemoryCacheEnabled(true);
         handleRequest(request);
     }
